Make the cross-app token reply in branches 26 and 27 readable. Today branch 26 checks the caller, picks a stored or refreshed token, loads the user, subscribes and sends the rejection, all in one deeply nested block. Message codes are bare numbers explained only by comments, and 5000 serves both as the rejection code and as a validity margin in milliseconds. That makes the flow hard to follow and easy to break. Each step should be readable on its own, and message codes and margin should be distinguishable. Replies, ordering, log texts and token reuse must stay exactly as they are.

Branch 26 decides whether the caller is allowed, and everything else about answering a token request hangs off that decision in the same block. Inside `if (contains)` sits the check for message 1000, and inside that sit the callback, the user lookup, the choice between a stored and a refreshed token, the zip, the two consumers and the subscription. The rejection comes last, in an `else` more than thirty lines below its condition. A reader has to hold the whole block in mind to see that there are only three outcomes.

Those outcomes are simple. A caller that is not in the list gets a reply with code 5000. An allowed caller whose message is a token request gets the token flow. An allowed caller with any other message gets nothing, which the comment above the branch states as intended. I want the branch to show just these three outcomes and to leave the work to functions named after what they do.

The numbers are the second problem. The branch compares `message.what` with 1000, answers with 5000, and also adds 5000 to `System.currentTimeMillis()` when it checks the stored token. The first 5000 is a message code and the second is a duration, and nothing but nearby comments keeps them apart. Branch 27 adds 5001 as a third code. Somebody who searches for 5000 in order to change the margin can easily hit the reply code instead.

So I give the three `what` values names as private top-level constants: `MSG_TOKEN_REQUEST`, `MSG_CALLER_NOT_ALLOWED` and `MSG_TOKEN_UNAVAILABLE`. The margin becomes `MIN_TOKEN_VALIDITY_MS`, a `Long` with its unit in the name. The values themselves do not move, because other apps on the far side of this message exchange probably depend on them. The constants stay private to the file, since I have no evidence that another file needs them.

In branch 27 only the `Message.obtain` call changes. I leave the `Bundle` line alone, with its key and 6001 side by side, because the two belong together, 6001 occurs there once in code, and the call already says that it is an error code. Moving that line would gain nothing. The reply is still built and sent before the logging call, so the ordering that this branch is written around holds.

For the flow itself I considered keeping one block and only adding better comments. The block is already well commented, and the comments are what makes it bearable, but they cannot reduce the nesting or separate the choice of token from the subscription. I also considered a separate class for the token reply. That would need a new file or a second class here, plus a constructor that carries the same message and service, for code that one branch calls once. Private functions on this class are the smaller step.

One detail shapes the function signatures. `dependencies` comes from `CrossAppTokenProvider`, and its type is never written out in this code; each member is cast to a concrete type when it is used. Rather than pass `dependencies` around, `replyWithToken` keeps it local and hands each helper the one object that helper needs: a `SessionManager`, a `SharedPrefsTokenStore` or a `TokenRefresher`. The signatures then say what each step depends on, and I do not have to guess a type name.

The token choice becomes two functions joined by the elvis operator. `storedToken` returns a `Single` when the stored token can be reused and null otherwise, and `refreshedToken` builds the refresh. The right side of `?:` is evaluated only when the left is null, so the cast of `tokenRefresher` and the creation of the `RefreshCallable` still happen only on the refresh path. Passing both options in as ready values would have built the refresh every time, and it would have written the refresh log line even when the stored token is reused.

The condition is inverted for the early return, so I check its boundary with care. Today the token is reused if it is not null and the current time plus 5000 is less than the expiration time. The negation is that the token is null, or the current time plus the margin is greater than or equal to the expiration time. Short-circuiting stays the same too: with a null token, `expirationTime()` is not called in either form.

Concrete values confirm this. Say the clock reads 1000000 and the token expires at 1005000. Today 1005000 < 1005000 is false, so the token is refreshed; in the new form 1005000 >= 1005000 is true, `storedToken` returns null, and the token is refreshed as well. With an expiration time of 1005001, today's comparison is true and the stored token is used; the new comparison is false, so the function goes on to return `Single.just` with that same token.

The order of side effects matters as well. The user is fetched before the token store is examined, and I keep that by calling `currentUser` before `storedToken`. The array given to the zip still has the token first and the user second, which the zipper presumably relies on. The callback is still created first, and the observer is subscribed and then added to `service.disposables`, so the subscription remains tied to the service. The error consumer is still a `LambdaDispatcher` with selector 27 that receives the same callback and service.

For the caller check, take an allowed caller that sends a message whose `what` is 1001. Today the inner `if` is false and nothing is sent; afterwards the comparison with `MSG_TOKEN_REQUEST` is false and nothing is sent either. A caller missing from the list gets a message with `what` 5000 under both forms, whatever it asked for, because `replyCallerNotAllowed` runs before anyone looks at the request code.

Some comments have to follow. The one on branch 26 mentions 1000 and should now speak of a token request. The line above the class says that the branches were moved verbatim from `LambdaDispatcher`, and that stops being true for 26 and 27, so it needs to name the exception. If `LambdaDispatcher` still carries its own form of these two branches, they will differ in shape but not in behaviour; that remains to be checked. The header should also tell the reader where the token steps are.

A test should pin the outcomes rather than the functions. It should cover the rejection code 5000, silence for an allowed caller with an unknown request, and 5001 with error code 6001 on failure. For the token choice it should use a null token, an expiration exactly 5000 milliseconds ahead and one a millisecond later, and assert that only the last avoids the refresh. It should also check that a failure of either the user or the token reaches the error handler. All of these should hold equally before and after the restructuring.

@@ -3,7 +3,8 @@
  * carry each branch's state, and value is the invoke argument. Each branch casts these to the
  * types it needs, so a wrong selector and argument pair fails with ClassCastException. Branches
  * cover Compose graphics and drawing updates, Rx stream composition, feature-flag writes, feedback
- * submission, navigation setup and an auth IPC token reply. Branch 26 creates selector 27 as its
+ * submission, navigation setup and an auth IPC token reply. The steps of the token reply are the
+ * private functions below invoke. Branch 26 creates selector 27 as its
  * error handler, passing it the same TokenReplyCallback and service. Any selector without its own
  * branch falls to the playlist-observing else branch.
  */
@@ -122,7 +123,16 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleMap
 import rx.internal.util.ScalarSynchronousObservable
 
-// Branches of LambdaDispatcher that no caller builds (selectors built: 8, 13, 14, 15, 21, 22, 25), moved verbatim.
+// Message.what codes of the auth IPC exchange. Other apps send and receive these values.
+private const val MSG_TOKEN_REQUEST = 1000
+private const val MSG_CALLER_NOT_ALLOWED = 5000
+private const val MSG_TOKEN_UNAVAILABLE = 5001
+
+// A stored token is reused only while it stays valid for longer than this.
+private const val MIN_TOKEN_VALIDITY_MS = 5000L
+
+// Branches of LambdaDispatcher that no caller builds (selectors built: 8, 13, 14, 15, 21, 22, 25), moved verbatim
+// except for the token reply in 26 and 27, which uses the codes above and the functions below invoke.
 class LambdaDispatcherUncalled(val selector: Int, val captured: Any?, val extra: Any?) : Function1<Any?, Any?> {
 
     /**
@@ -365,49 +375,19 @@
             is Error<*> -> (captured as ResultCallback).invoke(it.error)
         }
 
-        // value is the list of allowed callers. An allowed caller whose message is not 1000 gets
-        // no reply.
+        // value is the list of allowed callers. An allowed caller whose message is not a token
+        // request gets no reply.
         26 -> {
             val contains = (value as List<*>).contains(captured as CallerInfo)
             val request = extra as ServiceMessage
             val service = request.service as AuthIpcService
             val message = request.message as Message
             if (contains) {
-                // 1000: token request from another app
-                if (message.what == 1000) {
-                    val callback = TokenReplyCallback(6, message, service)
-                    val dependencies = (service.tokenProvider.value as CrossAppTokenProvider).dependencies
-                    val user = (dependencies.sessionSource as SessionManager).currentUser.fetch(Unit)
-                    val userSingle = Qi.c_2(user, FunctionWrapper(SwitchLambda(17), 25), 0)
-                    val tokenStore = dependencies.tokenStore as SharedPrefsTokenStore
-                    // The stored token is reused only while it stays valid for more than five seconds
-                    val token: Single<*> = if (tokenStore.accessToken() != null &&
-                        System.currentTimeMillis() + 5000 < tokenStore.expirationTime()
-                    ) {
-                        FirebaseCrashlytics.getInstance().log("Fetching token for cross-app login")
-                        Single.just(tokenStore.accessToken())
-                    } else {
-                        FirebaseCrashlytics.getInstance().log("Refreshing token for cross-app login")
-                        val refresher = dependencies.tokenRefresher as TokenRefresher
-                        val deferred = Qi.b_2(RefreshCallable(refresher, 0), 0)
-                        SingleMap(deferred, CallbackAdapter(TokenMapper(2), 8))
-                    }
-                    val zipper = BiFunctionWrapper(TokenZipper(dependencies, 8), 20)
-                    // The zipper combines the token and the user, so the callback runs only after
-                    // both Singles succeed. A failure in either one goes to selector 27.
-                    val zipped = Li.i_2(6, arrayOf<Single<*>>(token, userSingle), zipper)
-                    val onSuccess = ConsumerWrapper(TokenCallback(callback, 9), 24)
-                    val onError = ConsumerWrapper(LambdaDispatcher(27, callback, service), 25)
-                    val observer = Ki.e_2(0, onSuccess, onError)
-                    zipped.subscribe(observer)
-                    // Adding the observer to service.disposables ties the subscription's lifetime
-                    // to the service.
-                    RxHelpers.addTo(observer, service.disposables)
+                if (message.what == MSG_TOKEN_REQUEST) {
+                    replyWithToken(message, service)
                 }
             } else {
-                // 5000: caller is not allowed
-                val replyTo = message.replyTo
-                replyTo.send(Message.obtain(null, 5000))
+                replyCallerNotAllowed(message)
             }
             Unit
         }
@@ -418,8 +398,7 @@
             val error = value as Throwable
             val callback = captured as TokenReplyCallback
             val replyTo = (callback.request as Message).replyTo
-            // 5001: token could not be fetched
-            val message = Message.obtain(null, 5001).apply {
+            val message = Message.obtain(null, MSG_TOKEN_UNAVAILABLE).apply {
                 data = Bundle().apply { putInt("com.meldetor.ipc.auth.error_code", 6001) }
             }
             replyTo.send(message)
@@ -465,4 +444,60 @@
             )
         }
     }
+
+    /**
+     * Answers a token request with the access token and the current user. The zipper combines the
+     * two, so the callback runs only after both Singles succeed. A failure in either one goes to
+     * selector 27.
+     */
+    private fun replyWithToken(message: Message, service: AuthIpcService) {
+        val callback = TokenReplyCallback(6, message, service)
+        val dependencies = (service.tokenProvider.value as CrossAppTokenProvider).dependencies
+        val user = currentUser(dependencies.sessionSource as SessionManager)
+        // The refresher is touched only when the stored token cannot be reused.
+        val token = storedToken(dependencies.tokenStore as SharedPrefsTokenStore)
+            ?: refreshedToken(dependencies.tokenRefresher as TokenRefresher)
+        val zipper = BiFunctionWrapper(TokenZipper(dependencies, 8), 20)
+        val zipped = Li.i_2(6, arrayOf<Single<*>>(token, user), zipper)
+        val onSuccess = ConsumerWrapper(TokenCallback(callback, 9), 24)
+        val onError = ConsumerWrapper(LambdaDispatcher(27, callback, service), 25)
+        val observer = Ki.e_2(0, onSuccess, onError)
+        zipped.subscribe(observer)
+        // Adding the observer to service.disposables ties the subscription's lifetime to the
+        // service.
+        RxHelpers.addTo(observer, service.disposables)
+    }
+
+    /** Tells a caller outside the allowed list that it gets no token, whatever it asked for. */
+    private fun replyCallerNotAllowed(message: Message) {
+        val replyTo = message.replyTo
+        replyTo.send(Message.obtain(null, MSG_CALLER_NOT_ALLOWED))
+    }
+
+    /** Fetches the current user in the form the token zipper takes. */
+    private fun currentUser(sessionManager: SessionManager): Single<*> {
+        val user = sessionManager.currentUser.fetch(Unit)
+        return Qi.c_2(user, FunctionWrapper(SwitchLambda(17), 25), 0)
+    }
+
+    /**
+     * Returns the stored access token, or null when there is none or when it does not stay valid
+     * for longer than MIN_TOKEN_VALIDITY_MS.
+     */
+    private fun storedToken(tokenStore: SharedPrefsTokenStore): Single<*>? {
+        if (tokenStore.accessToken() == null ||
+            System.currentTimeMillis() + MIN_TOKEN_VALIDITY_MS >= tokenStore.expirationTime()
+        ) {
+            return null
+        }
+        FirebaseCrashlytics.getInstance().log("Fetching token for cross-app login")
+        return Single.just(tokenStore.accessToken())
+    }
+
+    /** Requests a new access token through the refresher. */
+    private fun refreshedToken(refresher: TokenRefresher): Single<*> {
+        FirebaseCrashlytics.getInstance().log("Refreshing token for cross-app login")
+        val deferred = Qi.b_2(RefreshCallable(refresher, 0), 0)
+        return SingleMap(deferred, CallbackAdapter(TokenMapper(2), 8))
+    }
 }
